Setting up a WebView for the player has no counterpart. The setup steps are queued on the main handler, and once they are queued nobody can call them back: if the player goes away before they run, they still run against a WebView that may already be destroyed. Nor is there a way to take the player's JavaScript interfaces and clients off a WebView again. We want a public `WebViewConfigurator.tearDown(webView, mainHandler, components)` that does both, and after which the caller can destroy the WebView at once when on the main thread. What `configure` does today must not change.

configure hands its work to the main handler one small lambda at a time: layer type, JavaScript, user agent, file access, DOM storage, scroll bars, chrome client, three bridges and finally the web view client. Only the background color is applied on the spot. Each lambda captures the WebView, and none of them is kept anywhere. Once mainHandler.post returns, no code holds a reference to the step, so nothing can withdraw it.

That matters because the components are returned before the steps have run. A caller can receive its WebViewComponents, decide that the player is no longer wanted and destroy the WebView while everything is still queued. When configure runs on the main thread this is the ordinary order of events: nothing posted can start until the current message ends. The queue then sets up a dead WebView, and keeps it reachable until it drains.

The second half of the gap is the installed state. The bridges are registered under the names "InitializationHandler", "CustomButtonHandler" and "WebResultHandler", which are string literals inside private helpers. Code elsewhere that wants to unregister them has to repeat those strings and hope they stay in step. Removal belongs beside registration, with both reading the same constants, and the strings themselves must stay exactly as they are because the page's scripts use them.

Take a production build on API 21, with web debugging off. The present lines post thirteen steps: nine from the layer type to the chrome client, three bridges and the web view client. If the WebView is destroyed before the main thread gets to them, all thirteen still run on it. With the new lines the same thirteen are posted in the same order, but tearDown finds thirteen pending entries, removes each from the handler and then detaches. None of the setup steps touches the WebView afterwards.

Now suppose the first nine have already run when tearDown is called. The chrome client is installed and the bridges are not. Four entries are pending, so those four are dropped, and the chrome client is replaced with null. Removing three interface names that were never registered is harmless, so detaching does not need to know how far setup got. I prefer that to tracking which step installed what.

To withdraw steps I need the very Runnable objects that were posted, since removeCallbacks matches on them. A small private class, SetupSteps, wraps each step, remembers the wrapper and posts it. The wrapper takes itself out of the pending queue as it starts, so a long-lived WebViewComponents does not go on holding lambdas that capture the context and the WebView. Remembering has to happen before posting; otherwise a fast main thread could run the step first and leave a finished entry behind.

A cancelled flag checked by each step would be shorter. It would leave the messages in the queue, though, still holding the WebView until the main thread reaches them. Posting with a token and clearing by token is another route, but it means giving up plain Handler.post. A unit test already calls configure, and it probably drives the handler through post, so I want each step to remain exactly one post call. Folding all the steps into one Runnable is out for the same reason, and it would also change how other messages interleave with setup.

Threads need some care. configure may be called off the main thread, so entries can be added on one thread while another removes them; ConcurrentLinkedQueue covers that without locks. If tearDown runs on a background thread, one step may be executing at that moment and cannot be withdrawn. The removal is therefore posted, which places it behind the running step on the same handler, and whatever that step installed is taken off again.

On the handler's own thread, posting would be wrong. The natural sequence there is tearDown followed by destroying the WebView, and a posted removal would arrive after the destruction, which is the very problem I am trying to end. So I compare Looper.myLooper() with the handler's looper and detach directly when they match. No setup step can be halfway through in that case, and the pending ones have just been dropped.

Detaching clears the chrome client with null but installs a plain WebViewClient instead of null. Without a client, the platform may hand URLs to an outside application, which would be a surprising side effect if somebody reuses the view. The WebView settings stay as setup left them: they hold no reference to the player, and their earlier values are not recorded anywhere. One platform rule deserves a place in the Javadoc: removing a JavaScript interface only shows in the page after the next load, so a page already on screen still sees the bridges until then.

The web debugging step stays on mainHandler directly. It flips a process-wide switch and captures no WebView, so dropping it because one player leaves would make little sense. The wide viewport step posted next to it does touch this WebView and goes through SetupSteps like the others.

WebViewComponents has a public constructor with five arguments, which other code may use, so it has to remain. It now delegates to a private one that also takes the setup steps. Components built through the public constructor carry no steps, and tearDown must accept that: it drops nothing and still detaches. All five public fields keep their names and types, so existing callers compile and read what they read now.

One comment needs mending. The line above the web view client step calls it the last change the main handler applies to the WebView, which stops being true once a removal can be posted after it; it should speak of the last setup step. Whether the code that disposes of the player already does some clean-up of its own still has to be checked before it adopts tearDown. Calling tearDown twice does no damage, since the pending queue is empty the second time and the removals can be repeated.

Tests should use a handler that collects its Runnables. The first case calls configure and then tearDown before running anything, and checks that every WebView step was passed to removeCallbacks and that addJavascriptInterface was never called. The second runs all the steps first and expects the three names to be removed, a null chrome client and a fresh web view client. A third gives the handler a different looper and expects the removal to be posted and not performed directly. The number and order of posts made by configure is worth pinning as well, because that is what must not move.

@@ -4,7 +4,9 @@
  * applied directly. It also creates the initialization and result bridges, a session state, a
  * player core and a web view client, and returns them as WebViewComponents. Because the steps are
  * only posted, the returned components exist before the WebView changes have run. The private
- * helpers each apply a single WebView setting.
+ * helpers each apply a single WebView setting, except detachPlayer, which removes what the player
+ * has installed. tearDown is the counterpart of configure: it drops the steps that have not run yet
+ * and takes the player's bridges and clients off the WebView.
  */
 package com.jwplayer.setup;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.longtailvideo.jwplayer.PlayerFlags;
 import com.longtailvideo.jwplayer.analytics.AnalyticsTracker;
@@ -32,8 +36,15 @@
 import com.longtailvideo.jwplayer.player.UserAgents;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WebViewConfigurator {
+
+    // Shared by setup and tear-down, so that both always mean the same JavaScript interfaces.
+    private static final String INITIALIZATION_HANDLER_NAME = "InitializationHandler";
+    private static final String CUSTOM_BUTTON_HANDLER_NAME = "CustomButtonHandler";
+    private static final String WEB_RESULT_HANDLER_NAME = "WebResultHandler";
 
     /**
      * Holds the objects configure creates so the caller can reach them after setup.
@@ -44,17 +55,62 @@
         public final SessionState session;
         public final PlayerCoreApi playerCore;
         public final WebResultBridge resultHandler;
+        // Null when the components were not created by configure.
+        private final SetupSteps setupSteps;
 
         public WebViewComponents(final PlayerWebViewClient webViewClient,
                                  final InitializationBridge initHandler,
                                  final SessionState session,
                                  final PlayerCoreApi playerCore,
                                  final WebResultBridge resultHandler) {
+            this(webViewClient, initHandler, session, playerCore, resultHandler, null);
+        }
+
+        private WebViewComponents(final PlayerWebViewClient webViewClient,
+                                  final InitializationBridge initHandler,
+                                  final SessionState session,
+                                  final PlayerCoreApi playerCore,
+                                  final WebResultBridge resultHandler,
+                                  final SetupSteps setupSteps) {
             this.webViewClient = webViewClient;
             this.initHandler = initHandler;
             this.session = session;
             this.playerCore = playerCore;
             this.resultHandler = resultHandler;
+            this.setupSteps = setupSteps;
+        }
+    }
+
+    /**
+     * Posts setup steps to the main handler and remembers the ones that have not run yet.
+     */
+    private static final class SetupSteps {
+        private final Handler mainHandler;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        SetupSteps(final Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        void post(final Runnable step) {
+            final Runnable trackedStep = new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(this);
+                    step.run();
+                }
+            };
+            // Remembered first, because the step may run before post returns.
+            pending.add(trackedStep);
+            mainHandler.post(trackedStep);
+        }
+
+        void dropPending() {
+            Runnable step = pending.poll();
+            while (step != null) {
+                mainHandler.removeCallbacks(step);
+                step = pending.poll();
+            }
         }
     }
 
@@ -71,40 +127,44 @@
         // Unlike the steps below, this call runs at once on the calling thread.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Every posted step that touches this WebView goes through setupSteps, so that tearDown
+        // can drop the ones still waiting.
+        final SetupSteps setupSteps = new SetupSteps(mainHandler);
+
         //debugging
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (PlayerFlags.webDebug || !PlayerFlags.production)) {
             // Content debugging and wide viewport are enabled together, only on KitKat or later,
             // and only when webDebug is set or the build is not production.
             mainHandler.post(WebViewConfigurator::enableWebDebugging);
-            mainHandler.post(() -> WebViewConfigurator.enableWideViewPort(webView));
+            setupSteps.post(() -> WebViewConfigurator.enableWideViewPort(webView));
         }
 
         //cache
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Caching is switched off only on API 18 and below.
-            mainHandler.post(() -> WebViewConfigurator.disableCache(webView));
+            setupSteps.post(() -> WebViewConfigurator.disableCache(webView));
         }
 
         //webkit layer mode
         final int layerType = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
         // Software layers are used only on exactly API 16; for example, SDK 16 gets
         // LAYER_TYPE_SOFTWARE and SDK 17 gets LAYER_TYPE_HARDWARE.
-        mainHandler.post(() -> WebViewConfigurator.setLayerType(webView, layerType));
+        setupSteps.post(() -> WebViewConfigurator.setLayerType(webView, layerType));
         // The JavaScript interfaces added below are only reachable from the page if JavaScript is
         // enabled.
-        mainHandler.post(() -> WebViewConfigurator.enableJavaScript(webView));
-        mainHandler.post(() -> WebViewConfigurator.setUserAgent(webView, context));
-        mainHandler.post(() -> WebViewConfigurator.disallowUniversalFileAccess(webView));
-        mainHandler.post(() -> WebViewConfigurator.enableDomStorage(webView));
-        mainHandler.post(() -> WebViewConfigurator.hideHorizontalScrollBar(webView));
-        mainHandler.post(() -> WebViewConfigurator.hideVerticalScrollBar(webView));
+        setupSteps.post(() -> WebViewConfigurator.enableJavaScript(webView));
+        setupSteps.post(() -> WebViewConfigurator.setUserAgent(webView, context));
+        setupSteps.post(() -> WebViewConfigurator.disallowUniversalFileAccess(webView));
+        setupSteps.post(() -> WebViewConfigurator.enableDomStorage(webView));
+        setupSteps.post(() -> WebViewConfigurator.hideHorizontalScrollBar(webView));
+        setupSteps.post(() -> WebViewConfigurator.hideVerticalScrollBar(webView));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // This setting exists from API 17, so older devices skip it.
-            mainHandler.post(() -> WebViewConfigurator.disableMediaGestureRequirement(webView));
-        }
-
-        mainHandler.post(() -> WebViewConfigurator.setChromeClient(webView, setupSections, chromeHost));
+            setupSteps.post(() -> WebViewConfigurator.disableMediaGestureRequirement(webView));
+        }
+
+        setupSteps.post(() -> WebViewConfigurator.setChromeClient(webView, setupSections, chromeHost));
 
         // Both bridges are built now so they can be returned, but they are attached to the WebView
         // only when the posted steps run.
@@ -114,9 +174,9 @@
 
         // The names "InitializationHandler", "CustomButtonHandler" and "WebResultHandler" are what
         // the page's scripts see, so renaming them breaks the page side.
-        mainHandler.post(() -> WebViewConfigurator.addInitializationBridge(webView, initializationHandler));
-        mainHandler.post(() -> WebViewConfigurator.setCustomButtonBridge(webView, customButtonHandler));
-        mainHandler.post(() -> WebViewConfigurator.addWebResultBridge(webView, resultHandler));
+        setupSteps.post(() -> WebViewConfigurator.addInitializationBridge(webView, initializationHandler));
+        setupSteps.post(() -> WebViewConfigurator.setCustomButtonBridge(webView, customButtonHandler));
+        setupSteps.post(() -> WebViewConfigurator.addWebResultBridge(webView, resultHandler));
 
         // Session and core are only created here and handed back; configure never attaches them to
         // the WebView.
@@ -137,12 +197,45 @@
         final PlayerWebViewClient webViewClient = new PlayerWebViewClient(context,
             analyticsTracker, javascriptPath);
 
-        // Posted after the bridges and settings, so it is the last change the main handler applies
-        // to the WebView.
-        mainHandler.post(() -> WebViewConfigurator.setWebClient(webView, webViewClient));
+        // Posted after the bridges and settings, so it is the last setup step the main handler
+        // applies to the WebView.
+        setupSteps.post(() -> WebViewConfigurator.setWebClient(webView, webViewClient));
 
         return new WebViewComponents(webViewClient, initializationHandler,
-                session, playerCore, resultHandler);
+                session, playerCore, resultHandler, setupSteps);
+    }
+
+    /**
+     * Takes the player off a WebView that configure was called for. Setup steps that have not run
+     * yet are dropped, then the JavaScript interfaces and both clients are removed. On the main
+     * handler's thread all of this is done on return, so the WebView may be destroyed right after;
+     * on any other thread the removal is posted. WebView settings stay as they are, and a page that
+     * is already loaded sees the interfaces until the next load.
+     */
+    public static void tearDown(
+            final WebView webView,
+            final Handler mainHandler,
+            final WebViewComponents components
+    ) {
+        if (components.setupSteps != null) {
+            components.setupSteps.dropPending();
+        }
+
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            detachPlayer(webView);
+        } else {
+            // A step that is running right now cannot be dropped; posting puts the removal after it.
+            mainHandler.post(() -> WebViewConfigurator.detachPlayer(webView));
+        }
+    }
+
+    private static void detachPlayer(WebView webView) {
+        webView.removeJavascriptInterface(INITIALIZATION_HANDLER_NAME);
+        webView.removeJavascriptInterface(CUSTOM_BUTTON_HANDLER_NAME);
+        webView.removeJavascriptInterface(WEB_RESULT_HANDLER_NAME);
+        webView.setWebChromeClient(null);
+        // Without any client the platform may hand URLs to other apps, so a plain one is left.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     private static void enableWebDebugging() {
@@ -166,7 +259,7 @@
      * match the type.
      */
     private static void setCustomButtonBridge(WebView webView, CustomButtonBridge initializationHandler) {
-        webView.addJavascriptInterface(initializationHandler, "CustomButtonHandler");
+        webView.addJavascriptInterface(initializationHandler, CUSTOM_BUTTON_HANDLER_NAME);
     }
 
     /**
@@ -177,11 +270,11 @@
     }
 
     private static void addInitializationBridge(WebView webView, InitializationBridge initializationHandler) {
-        webView.addJavascriptInterface(initializationHandler, "InitializationHandler");
+        webView.addJavascriptInterface(initializationHandler, INITIALIZATION_HANDLER_NAME);
     }
 
     private static void addWebResultBridge(WebView webView, WebResultBridge resultHandler) {
-        webView.addJavascriptInterface(resultHandler, "WebResultHandler");
+        webView.addJavascriptInterface(resultHandler, WEB_RESULT_HANDLER_NAME);
     }
 
     private static void setWebClient(WebView webView, PlayerWebViewClient webViewClient) {
